The sample group can only be inspected by loading every member: asking whether a sample is listed, or how many samples are listed, means calling getSamples and building a Sample object for each row. Callers need to check membership and get a count cheaply. The answers must follow the same rules as the listing: standalone mode, no deleted or synced rows, and nothing for a group with no id.

Today the only way to learn anything about a group's members is getSamples. In standalone mode it selects ids with Standalone=1 AND DeleteDate IS NULL AND SyncDate IS NULL. Otherwise it returns an empty array when mSampleGroupID is -1, or selects by SampleGroupID with the same two date filters. For each id it constructs a new Sample. Suppose a caller only wants to know whether the list is empty, or whether one sample is in it. It still pays for a Sample per row and then has to compare ids itself. The adapter and the record screen work with these groups, so a count and a membership test are natural questions for them to ask.

There is already a membership query inside addSample, which selects the constant 'YES' for _id=? AND SampleGroupID=?. I do not want to expose that as it stands or reuse it for the new check. It ignores DeleteDate and SyncDate, so it disagrees with what getSamples lists. It also never runs in standalone mode unless setSamples has been called, because otherwise mSampleGroupID stays -1 there. addSample relies on its looser meaning to avoid relinking a row that already carries the group id, so I leave addSample untouched. Instead I give the group its own containsSample, which mirrors the selection of getSamples exactly and uses the same 'YES' trick through get. I also give it a getSampleCount, which runs the same getColumn selection as getSamples but only takes the length of the result, without constructing Sample objects.

Both follow the three branches of getSamples in the same order. Standalone mode wins first and uses the Standalone=1 condition, ignoring the group id. A non-standalone group with id -1 answers false or 0 without querying, just as getSamples returns an empty array there. Otherwise the SampleGroupID condition applies. The count leaves out the ORDER BY clause because order does not matter for a length. A null from get means no matching row, so containsSample returns false.

Take a group built with id 7 whose rows are sample 7 (live) and sample 9 (DeleteDate stamped by deleteSample). Today a caller must call getSamples, get one Sample back, and scan it for id 9 to learn that 9 is not listed. With the new methods, getSampleCount returns 1 and containsSample for sample 9 returns false, which agrees with getSamples. The internal addSample check would still treat 9 as already in group 7. For a standalone group with two unsynced, undeleted Standalone=1 rows, getSampleCount returns 2. containsSample is true for either of them, whatever their SampleGroupID.

Nothing existing changes: getSamples, addSample, removeSample and delete keep their selections and results, and the callers compile as before. A test should pin down several cases. getSampleCount must equal getSamples().length in standalone mode, for a group with an id, and for a fresh group with no id. containsSample must turn false once deleteSample or a SyncDate is applied. It must also be false for a sample that belongs to another group.

@@ -48,6 +48,24 @@
 		return mSampleGroupID;
 	}
 
+	/**
+	 * Reports whether the sample would be listed by getSamples, without building the list.
+	 */
+	public boolean containsSample(Sample sample) {
+		String found;
+
+		if (mStandalone) {
+			found = get("tblSample", "'YES'", "_id=? AND Standalone=1 AND DeleteDate IS NULL AND SyncDate IS NULL", sample.getStringID());
+		} else if (mSampleGroupID == -1) {
+			return false;
+		} else {
+			found = get("tblSample", "'YES'", "_id=? AND SampleGroupID=? AND DeleteDate IS NULL AND SyncDate IS NULL", sample.getStringID(),
+					String.valueOf(mSampleGroupID));
+		}
+
+		return found != null;
+	}
+
 	public Sample[] getSamples() {
 		if (mStandalone) {
 			// The ORDER BY clause is part of the selection text, so the newest samples come first.
@@ -83,6 +101,21 @@
 		}
 
 		return sampleList.toArray(new Sample[0]);
+	}
+
+	/**
+	 * Counts the samples getSamples would return, without creating a Sample for each row.
+	 */
+	public int getSampleCount() {
+		if (mStandalone) {
+			return getColumn("tblSample", "_id", "Standalone=1 AND DeleteDate IS NULL AND SyncDate IS NULL").length;
+		}
+
+		if (mSampleGroupID == -1) {
+			return 0;
+		}
+
+		return getColumn("tblSample", "_id", "SampleGroupID=? AND DeleteDate IS NULL AND SyncDate IS NULL", String.valueOf(mSampleGroupID)).length;
 	}
 
 	public void setSamples(Sample[] samples) {
